When an adapter is created for a primitive-typed aspect, such as an int or boolean bean property, getModelAspectType reports the primitive class. Aspect values are always handed out as objects, though, so a boxed Integer is never an instance of int.class. The documented promise that getAspectValue returns "an object of the model aspect type" cannot hold. The reported type should be one that the values actually match.

The constructor stores whatever Class it receives in the final field modelAspectType, and getModelAspectType returns it unchanged. The getAspectValue contract says the value comes back "as object of the model aspect type", and it is declared to return Object. A subclass that passes a primitive class, as a bean property adapter probably does for an int property, therefore breaks its own contract. The value it returns is an Integer, and int.class.isInstance(anInteger) is false. Any code that uses the aspect type to check, cast or convert values gets it wrong. With int.class, a Class.cast of an Integer throws ClassCastException, and an isInstance check rejects every legitimate value. With the wrapper type, both succeed.

I want to fix this in the base class rather than in each subclass. There are several subclasses: a JavaBean property adapter, config-bean and runtime adapters, and a read-only base. Any of them might be handed a primitive type from reflection or from configuration. Normalising once in the constructor covers all of them, and because the field is final, the stored type stays consistent for the adapter's whole life. I also considered adding a second getter for the "object type" and leaving getModelAspectType alone. That would keep the broken promise on the existing getter, and every consumer would have to learn to call the other method. The javadoc already states which type the values have, so it is the getter that should be corrected.

The mapping is a small private static helper covering all eight primitives plus void. Void has no sensible meaning as an aspect, but Void.class is the honest object counterpart and avoids a surprising exception. Reference types pass through untouched, and so do array types such as int[].class, because isPrimitive is false for them. A null type also passes through as it is today. I am not adding any validation here, only the type mapping. Callers that pass reference types see no difference at all. Callers that pass a primitive class now read back its wrapper from getModelAspectType, which is the one behaviour change. The constructor comment and the getter's javadoc both need to say so.

Two examples show the effect. Today, new SomeAdapter(id, Integer.TYPE).getModelAspectType() returns int, and with the fix it returns Integer.class. With String.class it returns String.class both before and after.

A test should build a trivial anonymous subclass and cover several cases: a primitive such as boolean.class maps to Boolean.class, String.class stays String.class, int[].class stays int[].class, and null stays null. It should also assert that getModelAspectType().isInstance holds for a boxed value of the original primitive.

@@ -18,12 +18,34 @@
 
   /**
    * The id and type are fixed for the adapter's life. ModelDescriptor keys its Hashtable by this
-   * id, so a null id cannot be added there.
+   * id, so a null id cannot be added there. A primitive type is stored as its wrapper class,
+   * because aspect values are always passed around as Objects.
    */
   protected ModelAspectAdapter( ModelAspectId modelAspectId, Class modelAspectType )
   {
     this.modelAspectId   = modelAspectId;
-    this.modelAspectType = modelAspectType;
+    this.modelAspectType = toObjectType( modelAspectType );
+  }
+
+
+  /**
+   * Map a primitive type to its wrapper class. Reference types, array types and null are
+   * returned unchanged.
+   */
+  private static Class  toObjectType( Class type )
+  {
+    if ( type == null || !type.isPrimitive() )
+      return type;
+    if ( type == Boolean.TYPE )   return Boolean.class;
+    if ( type == Character.TYPE ) return Character.class;
+    if ( type == Byte.TYPE )      return Byte.class;
+    if ( type == Short.TYPE )     return Short.class;
+    if ( type == Integer.TYPE )   return Integer.class;
+    if ( type == Long.TYPE )      return Long.class;
+    if ( type == Float.TYPE )     return Float.class;
+    if ( type == Double.TYPE )    return Double.class;
+    if ( type == Void.TYPE )      return Void.class;
+    return type;
   }
 
 
@@ -38,7 +60,8 @@
 
 
   /**
-   * @return the model aspect type (Class)
+   * @return the model aspect type (Class); never a primitive class, since aspect values are
+   *         returned as Objects and primitive types are reported as their wrapper classes
    */
   public  Class  getModelAspectType()
   {
